Tunnel events reach only listeners that are registered at the moment the native side reports them. A component that registers after a device tunnel has connected, or that only wants to check whether a device is reachable, has no way to learn the session id it needs for port mapping or disconnecting. Each caller must track connect and disconnect events itself. The binding should remember which devices currently have a connected tunnel, and with which session. Callers should be able to ask for a device's session id, or simply whether it is connected, at any time.

The class keeps one static list of listeners. P2PTunnelStateCallback walks that list and maps the native state to listener calls. State 2 becomes onSx2TunnelConnected(did, sessionid), state 1 becomes onSx2TunnelConneting, state 4 becomes onSx2TunnelDisconnected, and state 5 becomes onSx2TunnelLostConnect. Nothing else is kept. Once the loop ends, the fact that a device is connected under some session id exists only in whatever listeners happened to store it. The instance methods Disconnect and PortMapping both need that session id.

So a listener added through reportAdd after the connected event can never recover the session. The same is true for code that never registers a listener. The device code probably keeps its own copy of the session id inside its connect thread. Every other consumer would have to repeat that bookkeeping. The state mapping lives here, so this is the natural place to remember the outcome of each state report.

I will keep a static HashMap from did to session id, guarded by synchronizing on the map itself. The callbacks come from native threads, while queries come from application threads, so unguarded access would be unsafe. On state 2 the did is put with its session id. On states 4 and 5 the entry is removed when it holds the reported session id. State 1 and any unknown state leave the map untouched. That matches the existing rule that only 2, 4 and 5 say anything definite about whether a tunnel is up.

The recording happens once, before the listener loop, not inside it. Inside the loop it would run once per listener, or never when the list is empty. Running it first also means a listener's onSx2TunnelConnected can already call the new query and get the session just reported.

One edge case deserves care. A device may drop and reconnect, with the native side reporting the new connection before a late disconnect or lost report for the old session. If removal ignored the session id, that stale report would wipe out the live session. Removal therefore only happens when the stored session id equals the one in the report. For example, suppose "ABC-123" connects with session 7 and a late state 4 for session 3 arrives. The entry stays at 7. A later state 4 for session 7 clears it.

The public surface is two static methods next to reportAdd and reportDel. getConnectedSession(did) returns the stored session id, or -1 when the device has no connected tunnel. isConnected(did) answers the yes-or-no question. The second one spares callers from relying on -1 never being a real session id, which is probably true of the native library but is not something this class can promise. I considered exposing a copy of the whole map. Callers, though, think in terms of one device at a time, and a copy would also fix the key and value types as part of the API.

An alternative would be to replay the connected event to a listener inside reportAdd. That changes what existing listeners receive: ThreadConnect registers itself and would suddenly get an extra onSx2TunnelConnected. It would also make reportAdd call out to listener code. A passive query changes nothing for current callers. The listener interface, the dispatch order, the argument reordering in PortMapStateCallback and the tunnel-info callback all stay as they are. The class comment gains a sentence describing the remembered state.

Some limits follow from the design. Entries are cleared only by disconnect or lost reports. If the native side were deinitialized without sending those, entries could outlive the tunnels. DeInitialize is a native method and cannot be wrapped here without renaming it. I will note this in the comment rather than guess at native behaviour. A null did works as a key, because HashMap accepts null.

Today, a state report of (did "ABC-123", session 7, state 2) reaches the listeners and leaves nothing behind. With the change, getConnectedSession("ABC-123") returns 7 and isConnected returns true. After (did "ABC-123", session 7, state 5, mcode -3) they return -1 and false, and listeners still get onSx2TunnelLostConnect("ABC-123", 7, -3). A test, probably built on the robolectric shadow that already drives P2PTunnelStateCallback, should pin down several things. Connect must record the session. Disconnect and lost must clear it. A mismatched session must not clear it. State 1 must change nothing. The query must already report the session from inside a listener's connected callback.

@@ -1,5 +1,6 @@
 package tw.com.evvidor;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -7,6 +8,9 @@
  * while the native side reports events through the static callback methods. Each callback forwards
  * its event to every listener in one static list shared by all instances. Listeners are added
  * through reportAdd and removed through reportDel.
+ * The class also remembers, per did, the session of the tunnel last reported connected, until a
+ * disconnect or lost report for that same session arrives; getConnectedSession and isConnected
+ * query it at any time, without registering a listener.
  */
 public class JniSx2Tunnel {
     static {
@@ -17,6 +21,9 @@
     public static final int MSG_PORT_MAPPING = 2;
 
     private static LinkedList<Sx2TunnelCallback> mCallbacks = new LinkedList<Sx2TunnelCallback>();
+
+    // Session id of each device tunnel currently reported connected, keyed by did.
+    private static final HashMap<String, Integer> mConnectedSessions = new HashMap<String, Integer>();
 
     public interface Sx2TunnelCallback {
         void onSx2TunnelConnected(String did, int sessionid);
@@ -40,7 +47,39 @@
         }
     }
 
+    /**
+     * Returns the session id of the tunnel to did that was last reported connected, or -1 if no
+     * tunnel to did is connected now.
+     */
+    public static int getConnectedSession(String did) {
+        synchronized (mConnectedSessions) {
+            Integer sessionid = mConnectedSessions.get(did);
+            return sessionid != null ? sessionid.intValue() : -1;
+        }
+    }
+
+    /**
+     * Returns whether a tunnel to did is connected now.
+     */
+    public static boolean isConnected(String did) {
+        synchronized (mConnectedSessions) {
+            return mConnectedSessions.containsKey(did);
+        }
+    }
+
     public static void P2PTunnelStateCallback(String did, int sessionid, int state, int mcode) {
+        // Record the state before listeners run, so a listener may already query it. A disconnect
+        // or lost report only clears the entry when it is for the session stored for did.
+        synchronized (mConnectedSessions) {
+            if (state == 2) {
+                mConnectedSessions.put(did, sessionid);
+            } else if (state == 4 || state == 5) {
+                Integer current = mConnectedSessions.get(did);
+                if (current != null && current.intValue() == sessionid) {
+                    mConnectedSessions.remove(did);
+                }
+            }
+        }
         for(int i=0;i<mCallbacks.size();i++) {
             Sx2TunnelCallback r = mCallbacks.get(i);
             if (r != null) {
